Each ranking page always cuts its list down to the first four entries, and nothing can change that. A host that wants a longer preview, or the whole ranking on one page, has no way to ask for it. The page should accept a preview size when it is created, and treat zero or less as "show everything". Pages created the way they are today must keep showing at most four entries. The limit should survive the fragment being recreated, just as the rank type already does.

Today the observer in initDataObserver casts the incoming list to ArrayList and passes CollectionsKt.take(list, 4) to the shared adapter. The 4 is a literal inside the lambda. The header comment and the inline comment both promise "never more than four". So the cap is a fixed property of the class rather than something the creator decides, even though the rank type next to it is already passed in through arguments.

The fragment already has a clear way to get creation-time configuration. Companion.newInstance writes "rankType" into a Bundle. initView reads it back with arguments.getInt("rankType", 1). lazyLoadData then uses the field. Going through the Bundle is what lets the value survive recreation, because the framework rebuilds the fragment with a no-arg constructor and restores its arguments. The preview limit should take the same path. A setter called after construction would be lost on recreation, and a constructor parameter is not an option for a fragment.

I'll add a previewLimit field that starts at a private constant DEFAULT_PREVIEW_LIMIT of 4, and a key constant for the Bundle entry. initView reads the limit in the same arguments block as rankType. If there are no arguments, or the key is missing, the field keeps 4. In the observer, the list is capped only when previewLimit is greater than zero; otherwise the ArrayList goes to setList unchanged. I'm choosing "zero or less means no cap" on purpose. CollectionsKt.take with 0 would return an empty list, which would only ever show the empty view, so zero would be a useless setting. A negative count would make take throw. Mapping both to "show all" gives them a useful meaning and removes the crash.

Existing creation must not change. The host tab fragment reaches newInstance through CsyzmRankTabChildFragment.Companion and passes only a rank type. So newInstance(int) stays, with the same signature, and delegates to a new newInstance(int, int) using DEFAULT_PREVIEW_LIMIT. That call site keeps compiling and its pages still show four entries. The tests look fragments up by tag and cast them to this class; none of that depends on the limit.

Timing: the observer lambda reads previewLimit when the list is emitted, not when the observer is registered. Emission follows loadRankList, which lazyLoadData calls with the rankType that initView has already read. The existing comment says lazyLoadData is only correct after initView. So by the time a list arrives, initView has almost certainly stored the limit as well, and the order in which the base class calls initDataObserver and initView doesn't matter for this.

Two examples. A page created with newInstance(3) that receives ten entries shows entries 0 to 3 today and still does, because the default is 4. A page created with newInstance(3, 0) that receives ten entries would get an empty list from take today. Under the new lines it shows all ten. newInstance(3, 6) with ten entries shows 0 to 5. With two entries, every variant shows both.

For the expression, I keep the raw ArrayList cast the lambda already uses, bind it to a local, and pick between take(source, previewLimit) and source in a conditional. The conditional's type is List, which setList already accepts since take's result is passed to it today. That avoids a new import.

Comments that become false must be fixed. The file header says the list "never holds more than four entries", and the inline comment in the observer describes a fixed four. Both will describe the configurable limit, its default of 4 and what a non-positive value means. The newInstance doc will mention the second key too.

A test should pin down several things. A page built with only a rank type and fed a long list shows four rows. A page built with limit 0 shows every row. A negative limit does not throw and also shows every row. A positive limit above four shows exactly that many. A list shorter than the limit shows all of its entries. After recreation, the restored fragment keeps the limit it was built with.

@@ -1,7 +1,9 @@
 /*
- * Shows one ranking page: a cover image and a list that never holds more than four entries.
- * initView reads the rank type from the arguments that the companion's newInstance stored, picks
- * the cover and sets up the adapter. lazyLoadData asks the view model to load that type's list,
+ * Shows one ranking page: a cover image and a list capped at a preview limit, four unless
+ * newInstance is given another value; a limit of zero or less shows the whole list.
+ * initView reads the rank type and the preview limit from the arguments that the companion's
+ * newInstance stored, picks the cover and sets up the adapter. lazyLoadData asks the view model
+ * to load that type's list,
  * and the observer added in initDataObserver fills the shared adapter when the list arrives.
  * Tapping a row opens the detail activity with a color and icon fixed per rank type.
  */
@@ -41,6 +43,19 @@
      * Created once per fragment, so the observer and the recycler view share the same instance.
      */
     private final CsyzmRankTabChildAdapter adapter = new CsyzmRankTabChildAdapter();
+    /**
+     * Number of entries shown when newInstance is called with only a rank type.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 4;
+    /**
+     * Argument key for the preview limit; newInstance writes it and initView reads it back.
+     */
+    private static final String KEY_PREVIEW_LIMIT = "previewLimit";
+    /**
+     * Largest number of entries the list shows; zero or less shows the whole list. Defaults to
+     * DEFAULT_PREVIEW_LIMIT when there are no arguments or the key is missing.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +66,11 @@
     protected void initDataObserver() {
         // The observer follows this fragment's lifecycle.
         getMViewModel().getRankList().observe(this, new FunctionObserver(list -> {
-            // Keeps at most the first four entries: a list of ten shows entries 0 to 3, and a list
-            // of two shows both.
-            adapter.setList(CollectionsKt.take((ArrayList) list, 4));
+            // Keeps at most the first previewLimit entries: with the default of four a list of ten
+            // shows entries 0 to 3, and a list of two shows both. A limit of zero or less shows
+            // every entry.
+            ArrayList source = (ArrayList) list;
+            adapter.setList(previewLimit > 0 ? CollectionsKt.take(source, previewLimit) : source);
             return Unit.INSTANCE;
         }));
     }
@@ -64,6 +81,7 @@
         if (arguments != null) {
             // The key must match the one newInstance writes.
             rankType = arguments.getInt("rankType", 1);
+            previewLimit = arguments.getInt(KEY_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
         }
         FragmentCsyzmRankTabChildBinding binding = getMDataBinding();
         // Types 2 to 5 each get their own cover; type 1 and any other value use the default
@@ -129,12 +147,22 @@
         }
 
         /**
-         * Stores the type under "rankType", the key initView reads back.
+         * Stores the type under "rankType", the key initView reads back, and keeps the default
+         * preview limit of four entries.
          */
         public final CsyzmRankTabChildFragment newInstance(int rankType) {
+            return newInstance(rankType, DEFAULT_PREVIEW_LIMIT);
+        }
+
+        /**
+         * Stores the type under "rankType" and the preview limit under "previewLimit", the keys
+         * initView reads back. A limit of zero or less makes the page show the whole list.
+         */
+        public final CsyzmRankTabChildFragment newInstance(int rankType, int previewLimit) {
             CsyzmRankTabChildFragment fragment = new CsyzmRankTabChildFragment();
             Bundle args = new Bundle();
             args.putInt("rankType", rankType);
+            args.putInt(KEY_PREVIEW_LIMIT, previewLimit);
             fragment.setArguments(args);
             return fragment;
         }
